The Work tab test checks where the tiles and the first conversation row lead, but two paths are never exercised. Only the first row is tapped, so nobody checks that the second row, the parent conversation, opens a chat with its own user id, id and name. For a course master, only the grade tile is tapped, so a regression that changes the other tiles for course masters would go unnoticed. The test should cover both rows and all five tiles under the course-master flag, with the shared chat checks written once.

The second case, tilesAndRowsOpenTheirScreens, opens home as teacher 101 without the course-master flag. It taps each of the five tiles in turn and checks the started intent's component and its "type" extra against the tiles table, which pairs by index with the ids array. It then waits for the conversation list to show two rows, taps row 0, and checks six things on the chat intent: the ChatActivity component, userId "t102", id 102, name "李老师", userName "王老师" and token 101. Last, it opens home with the course-master flag, taps only ll_study_grade, and checks that MasterScheduleActivity starts.

So the second row is never tapped. The first case shows it holds the parent conversation, "陈女士", whose chat id is "p301". If the adapter's click handler read its extras from the wrong position, for example always from the first item, or read the colleague fields for every row, the current test would still pass, because it only looks at the first row. The same is true of the course-master branch. The grade tile is the only one whose target depends on the flag, but a mistaken condition could just as easily send the class notice or homework tiles somewhere else for a course master, and nothing would catch it.

I want the test to pin down that each row opens a chat with its own conversation partner. It should also pin down that the flag changes the grade tile and nothing else. Both ideas fit the existing case rather than a new test method. The case is already about where taps lead, it already holds the tiles and ids tables, and it already opens the master home.

For the rows, the six assertions on the chat intent would be repeated almost unchanged for the second row. Only userId, id and name differ. The userName and token describe the signed-in teacher, so they are the same for both rows. I will move the checks into a private static helper that takes the intent and the three per-row values and asserts everything. The comment saying userName is the signed-in teacher's name, unlike name, moves into the helper. "Colleague's" becomes "conversation partner's", since the helper now serves a parent row as well. The row block then becomes two tap-and-check pairs: "t102", 102, "李老师" for row 0 and "p301", 301, "陈女士" for row 1. The id of 301 follows the pattern the first row shows, where "t102" maps to 102. That is the expected value the test asserts, and it only has to be confirmed against the seeded server data.

For the tiles, the loop body clicks the tile, takes the next started intent and checks the component and type. The course-master check needs exactly the same steps for the first four tiles. I will move those steps into a second helper that takes the fragment, the view id and the tile's pair from the table. Both loops then call it: the plain-home loop over all five ids, and the master-home loop over all but the last. The failure message stays Arrays.toString of the tile pair, so a failing tile is still named in the output. For example, on the master home, tile 0 is expected to start "com.quavora.teacher.ui.MessageNotifyActivity" with type "CLASS", and tile 3 "HomeWorkListActivity" with a null type, exactly as on the plain home.

The loop over the master home stops at ids.length - 1 because ll_study_grade is last in the ids array. Its plain-home entry in tiles is ResultsClassTeacherActivity, which is exactly what must not happen for a course master. After the loop, the grade tile is tapped on the same master fragment and checked against MasterScheduleActivity as today. Keeping the master fragment in a local variable avoids calling Home.tab twice. The existing comment about the flag gains a clause saying the other tiles keep their screens and type extras, so it describes what is now checked.

I considered a separate test method for the second row, but that would repeat the home setup and the wait for two rows for a single tap. I also considered checking that tapping the parent row clears its unread count. But the test opens ChatActivity only as an intent and never runs it. Whatever clears the count probably happens there, so the test cannot see it, and I leave it out. I also do not assert a type extra on the master grade tile. The present lines say nothing about whether that screen receives one.

An edge case matters for the row taps. Each tap has to be followed by AppDriver.nextStarted before the next tap, so that the intents pair with the right row. The helper takes the intent rather than performing the tap itself, which keeps the order visible at the call site. Also, nothing in the header comment should keep saying "the first row", so the file's leading comment changes to say each row is tapped, and that only the grade tile changes target for a course master.

No new imports are needed. Intent, WorkFragment and Arrays are already imported, and the helpers use only assertEquals and the AppDriver and Home calls the test already makes. Nothing that the existing case checks is dropped: every assertion on row 0 and on the plain-home tiles still runs, now through the helpers, and the master grade-tile check stays.

@@ -2,8 +2,8 @@
  * Checks the Work tab of the home screen as seeded teacher 101 and where its tiles and rows lead.
  * Its conversation list is built from the server's conversations and the chat client's stored
  * messages and unread counts. The first case seeds a message before opening and sends another
- * while the tab is shown. The second taps each tile and the first row, reading the intent each
- * starts, then opens home as a course master to reach the grade tile's other target.
+ * while the tab is shown. The second taps each tile and each row, reading the intent each
+ * starts, then opens home as a course master, where only the grade tile changes its target.
  */
 package com.quavora.teacher.home;
 
@@ -63,30 +63,46 @@
                 {"CourseTableActivity", null}, {"HomeWorkListActivity", null}, {"ResultsClassTeacherActivity", null}};
         int[] ids = {R.id.rl_class_notify, R.id.rl_school_public, R.id.ll_my_kebiao, R.id.ll_home_work, R.id.ll_study_grade};
         for (int i = 0; i < ids.length; i++) {
-            AppDriver.click(work.getView().findViewById(ids[i]));
-            Intent opened = AppDriver.nextStarted();
-            assertEquals(Arrays.toString(tiles[i]), "com.quavora.teacher.ui." + tiles[i][0], opened.getComponent().getClassName());
-            assertEquals(tiles[i][1], opened.getStringExtra("type"));
+            assertTileOpens(work, ids[i], tiles[i]);
         }
 
         RecyclerView list = work.getView().findViewById(R.id.recycle_view);
         AppDriver.waitUntil(() -> list.getChildCount() == 2);
+        // Each row starts the chat with its own conversation partner; the signed-in teacher's
+        // extras are the same for both.
         AppDriver.click(list.getChildAt(0));
-        Intent chat = AppDriver.nextStarted();
+        assertChat(AppDriver.nextStarted(), "t102", 102, "李老师");
+        AppDriver.click(list.getChildAt(1));
+        assertChat(AppDriver.nextStarted(), "p301", 301, "陈女士");
+
+        // With the course-master flag the grade tile starts the master schedule screen instead of
+        // the class teacher results screen; the other tiles keep their screens and type extras.
+        AppCompatActivity masterHome = Home.open(true);
+        WorkFragment masterWork = Home.tab(masterHome.getSupportFragmentManager().getFragments(), WorkFragment.class, 0);
+        for (int i = 0; i < ids.length - 1; i++) {
+            assertTileOpens(masterWork, ids[i], tiles[i]);
+        }
+        AppDriver.click(masterWork.getView().findViewById(R.id.ll_study_grade));
+        assertEquals("com.quavora.teacher.ui.MasterScheduleActivity", AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    /** Taps the tile with the given id and checks the screen it starts and its type extra. */
+    private static void assertTileOpens(WorkFragment work, int id, String[] tile) {
+        AppDriver.click(work.getView().findViewById(id));
+        Intent opened = AppDriver.nextStarted();
+        assertEquals(Arrays.toString(tile), "com.quavora.teacher.ui." + tile[0], opened.getComponent().getClassName());
+        assertEquals(tile[1], opened.getStringExtra("type"));
+    }
+
+    /** Checks a chat intent started from a conversation row against that row's partner. */
+    private static void assertChat(Intent chat, String userId, int id, String name) {
         assertEquals("comm.hyphenate.chatuidemo.ui.ChatActivity", chat.getComponent().getClassName());
-        assertEquals("t102", chat.getStringExtra("userId"));
-        assertEquals(102, chat.getIntExtra("id", 0));
-        assertEquals("李老师", chat.getStringExtra("name"));
+        assertEquals(userId, chat.getStringExtra("userId"));
+        assertEquals(id, chat.getIntExtra("id", 0));
+        assertEquals(name, chat.getStringExtra("name"));
         // userName is the stored name of the signed-in teacher, unlike name, which is the
-        // colleague's.
+        // conversation partner's.
         assertEquals("王老师", chat.getStringExtra("userName"));
         assertEquals(101, chat.getIntExtra("token", 0));
-
-        // With the course-master flag the grade tile starts the master schedule screen instead of
-        // the class teacher results screen.
-        AppCompatActivity masterHome = Home.open(true);
-        AppDriver.click(Home.tab(masterHome.getSupportFragmentManager().getFragments(), WorkFragment.class, 0)
-                .getView().findViewById(R.id.ll_study_grade));
-        assertEquals("com.quavora.teacher.ui.MasterScheduleActivity", AppDriver.nextStarted().getComponent().getClassName());
     }
 }
